The view scales background bitmaps down so that neither side exceeds 2048 pixels, and that limit is fixed. Some screens need a smaller cap, for example to save memory with large photos or on devices that cannot handle 2048-pixel bitmaps well. Others may want a different bound per side. Users should be able to set the largest background width and height in layout XML, through the standard android:maxWidth and android:maxHeight attributes, and in code. A background given in the same XML should also respect those limits. Without any setting, the current 2048-pixel behaviour should stay exactly as it is.

Today wrap checks whether a BitmapDrawable is wider or taller than 2048. If it is, wrap asks GraphicUtils.measureScale for a factor against a 2048 by 2048 box, scales the bitmap, and clamps each side with Math.min(2048, ...). The number 2048 is written out six times in the code of that method. It is never named and cannot be changed. That is the gap: any screen that needs a tighter bound has no way to get one, because this class is final and wrap is private.

I want two limits, one per side, so that a caller can cap only the height of a banner-like background. I also want them settable in two ways. In XML, android:maxWidth and android:maxHeight fit without adding a custom styleable. The file already reads android:gravity through a small int array passed to obtainStyledAttributes, and those two framework attributes can join that array. In code, a single setter taking both values matches how the limits are used together in wrap. Each side gets its own getter.

The constructor order needs care. The existing comment says the super constructor may wrap the background before field initializers run, and the gravity code already patches around that. If I stored the limits as fields initialized to 2048, then during the super constructor they would read as zero. wrap would then see every bitmap as larger than zero and try to scale it to nothing. So I leave the fields uninitialized. A value of zero or less means "use the default". getMaxBackgroundWidth and getMaxBackgroundHeight turn that into the effective limit, and wrap only ever reads the getters. This also covers a zero or negative dimension coming from XML. The public setter is stricter and rejects anything below 1 with an IllegalArgumentException, so code cannot silently ask for the default by passing zero.

XML limits are read only after super returns. By then the XML background has already been wrapped under the default 2048 limits. I cannot rescale that afterwards. If it was shrunk, the original pixels are gone, and I do not want to reach into BackgroundDrawable for its inner drawable. Instead I add android:background to the same attribute array. When either effective limit differs from the default, I fetch that drawable again from the TypedArray and pass it through setBackgroundDrawable, which wraps it under the new limits and the gravity that was just set. The re-load happens only when a limit really differs, so layouts without the new attributes do exactly what they do now. The constructor already suppresses deprecation, so the deprecated setter is fine there, and it works on every API level, unlike setBackground.

obtainStyledAttributes expects the attribute array sorted by attribute id. The order becomes gravity, background, maxWidth, maxHeight, and an index constant stands beside each. The existing comment on the array says that ATTRIBUTE_GRAVITY is the index of gravity. I reword it to state the sorting rule and cover all the indices.

For the runtime setter, I considered rescaling the current background right away. I reject that for the same reason as above. A bitmap that was already reduced cannot be enlarged back to its source quality, and a looser limit would have nothing to work with. So setMaxBackgroundSize applies to backgrounds set afterwards, and its javadoc says so plainly. This differs from setGravity, which pushes into the current background. But gravity is a lossless property, while scaling is not.

I read the XML values with getDimensionPixelSize. maxWidth and maxHeight are dimension attributes, so "1024px" gives 1024. A dp value is converted to pixels for the current density. That seems a reasonable reading of a pixel limit, and it avoids a format mismatch that getInt would hit on a dimension.

Take the 4096 by 1024 bitmap from the existing comment. Under the present lines, it is larger than 2048 in width, so measureScale against 2048 by 2048 probably yields 0.5 and the result is 2048 by 512. Under the new lines with no limits set, both getters return 2048 and the outcome is identical. With android:maxWidth and android:maxHeight set to 1024px, measureScale(1024, 1024, 4096, 1024) probably yields 0.25, giving 1024 by 256. A 1500 by 1500 bitmap is left untouched today. With the 1024 limit it is scaled, and the Math.min clamps guarantee no more than 1024 by 1024 even if rounding overshoots. A non-bitmap drawable is still only wrapped, never scaled.

The re-load path has edge cases. If the background came only from a style passed as aDefStyle, the TypedArray built from the attribute set alone probably does not carry it, so no drawable is found. The super-constructor result then stays as it was, which is safe. If android:background is a color or another drawable that is not a bitmap, setting it again just wraps it anew with the same gravity. The gravity fix after recycle still runs and is harmless either way, since setBackgroundDrawable has already wrapped with the current aGravity.

The class header comment and the javadoc on wrap both state the fixed 2048 limit, so they have to name the configurable limits instead. The inline example in wrap stays true only when qualified as the default case. No caller-visible default changes: gravity handling, the wrapping of null and non-bitmap drawables, and scaling under 2048 all behave as before.

A test should pin several things. A 4096 by 1024 background comes out 2048 by 512 when nothing is configured. After setMaxBackgroundSize(1024, 1024), a newly set 4096 by 1024 background comes out 1024 wide and no taller than 1024. Calling the setter does not alter the background already in place. Passing 0 or a negative value throws IllegalArgumentException. Inflating from XML with android:maxWidth="1024px" and a large bitmap background yields a background whose bitmap is at most 1024 wide. The getters report 2048 on a freshly constructed view.

@@ -1,7 +1,8 @@
 /*
  * A view whose background setters pass the drawable through wrap, which scales oversized bitmaps
- * down to at most 2048 pixels per side and places the result inside a BackgroundDrawable carrying
- * this view's gravity. The gravity comes from the android:gravity XML attribute, defaults to
+ * down to at most a maximum size per side, 2048 pixels unless android:maxWidth and
+ * android:maxHeight or setMaxBackgroundSize say otherwise, and places the result inside a
+ * BackgroundDrawable carrying this view's gravity. The gravity comes from the android:gravity XML attribute, defaults to
  * center, and setGravity pushes later changes into the current background.
  */
 package de.evlator.ui;
@@ -21,15 +22,31 @@
 
 public final class FitBackgroundView extends View {
     /**
-     * Attribute set read in the constructor; ATTRIBUTE_GRAVITY is the index of gravity within it.
+     * Attribute set read in the constructor, sorted by attribute id as obtainStyledAttributes
+     * requires; the ATTRIBUTE_ constants are the indices within it.
      */
     private static final int[] ATTRIBUTES = new int[] {
-            android.R.attr.gravity
+            android.R.attr.gravity,
+            android.R.attr.background,
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
     };
 
     private static final int ATTRIBUTE_GRAVITY = 0;
+    private static final int ATTRIBUTE_BACKGROUND = 1;
+    private static final int ATTRIBUTE_MAX_WIDTH = 2;
+    private static final int ATTRIBUTE_MAX_HEIGHT = 3;
+
+    private static final int DEFAULT_MAX_BACKGROUND_SIZE = 2048;
 
     private int aGravity = Gravity.CENTER;
+
+    /**
+     * Largest background bitmap sides in pixels. Zero or less means the default; the fields have
+     * no initializer so that backgrounds wrapped by the super constructor get the default too.
+     */
+    private int aMaxBackgroundWidth;
+    private int aMaxBackgroundHeight;
     
     public FitBackgroundView(Context aContext) {
         this(aContext, null);
@@ -45,6 +62,18 @@
         
         TypedArray aTypedArray = aContext.obtainStyledAttributes(aAttrs, ATTRIBUTES);
         setGravity(aTypedArray.getInt(ATTRIBUTE_GRAVITY, Gravity.CENTER));
+        aMaxBackgroundWidth = aTypedArray.getDimensionPixelSize(ATTRIBUTE_MAX_WIDTH, 0);
+        aMaxBackgroundHeight = aTypedArray.getDimensionPixelSize(ATTRIBUTE_MAX_HEIGHT, 0);
+
+        // The super constructor wrapped the XML background under the default limits; with other
+        // limits it is loaded again so that they apply to it as well.
+        if (getMaxBackgroundWidth() != DEFAULT_MAX_BACKGROUND_SIZE
+                || getMaxBackgroundHeight() != DEFAULT_MAX_BACKGROUND_SIZE) {
+            Drawable aXmlBackground = aTypedArray.getDrawable(ATTRIBUTE_BACKGROUND);
+            if (aXmlBackground != null) {
+                setBackgroundDrawable(aXmlBackground);
+            }
+        }
         aTypedArray.recycle();
 
         // The super constructor may have wrapped the background before field initializers ran.
@@ -55,20 +84,22 @@
     }
     
     /**
-     * Bitmaps wider or taller than 2048 pixels are rescaled by the factor
-     * GraphicUtils.measureScale returns, each side capped at 2048. A drawable already a
-     * BackgroundDrawable is returned as is; any other, null included, is wrapped with the current
-     * gravity.
+     * Bitmaps wider than getMaxBackgroundWidth or taller than getMaxBackgroundHeight pixels are
+     * rescaled by the factor GraphicUtils.measureScale returns, each side capped at its limit. A
+     * drawable already a BackgroundDrawable is returned as is; any other, null included, is
+     * wrapped with the current gravity.
      */
     private Drawable wrap(Drawable aDrawable) {
+        int aMaxWidth = getMaxBackgroundWidth();
+        int aMaxHeight = getMaxBackgroundHeight();
         if ((aDrawable instanceof BitmapDrawable) &&
-                (aDrawable.getIntrinsicWidth() > 2048 || (aDrawable.getIntrinsicHeight() > 2048))) {
+                (aDrawable.getIntrinsicWidth() > aMaxWidth || (aDrawable.getIntrinsicHeight() > aMaxHeight))) {
             Bitmap aBitmap = ((BitmapDrawable) aDrawable).getBitmap();
-            float aScale = GraphicUtils.measureScale(2048, 2048, aDrawable.getIntrinsicWidth(), aDrawable.getIntrinsicHeight());
-            // E.g. a 4096 by 1024 bitmap with a scale of 0.5 becomes 2048 by 512.
+            float aScale = GraphicUtils.measureScale(aMaxWidth, aMaxHeight, aDrawable.getIntrinsicWidth(), aDrawable.getIntrinsicHeight());
+            // E.g. under the default limits a 4096 by 1024 bitmap with a scale of 0.5 becomes 2048 by 512.
             aDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(aBitmap,
-                    Math.min(2048, Math.round(aScale * aDrawable.getIntrinsicWidth())),
-                    Math.min(2048, Math.round(aScale * aDrawable.getIntrinsicHeight())),
+                    Math.min(aMaxWidth, Math.round(aScale * aDrawable.getIntrinsicWidth())),
+                    Math.min(aMaxHeight, Math.round(aScale * aDrawable.getIntrinsicHeight())),
                     true));
         }
         
@@ -96,6 +127,28 @@
         return aGravity;
     }
 
+    public int getMaxBackgroundWidth() {
+        return aMaxBackgroundWidth > 0 ? aMaxBackgroundWidth : DEFAULT_MAX_BACKGROUND_SIZE;
+    }
+
+    public int getMaxBackgroundHeight() {
+        return aMaxBackgroundHeight > 0 ? aMaxBackgroundHeight : DEFAULT_MAX_BACKGROUND_SIZE;
+    }
+
+    /**
+     * Sets the largest width and height in pixels a background bitmap keeps. The limits apply to
+     * backgrounds set afterwards; the current background is not rescaled, since a bitmap scaled
+     * down before no longer holds its original pixels.
+     */
+    public void setMaxBackgroundSize(int aMaxWidth, int aMaxHeight) {
+        if (aMaxWidth < 1 || aMaxHeight < 1) {
+            throw new IllegalArgumentException("Maximum background size must be positive: "
+                    + aMaxWidth + " by " + aMaxHeight);
+        }
+        aMaxBackgroundWidth = aMaxWidth;
+        aMaxBackgroundHeight = aMaxHeight;
+    }
+
     public void setGravity(int aGravity) {
         // Only a changed value touches the background, and only when it is a BackgroundDrawable.
         if (this.aGravity != aGravity) {
